When the folder popup opens, its list always starts at the first row, even if the folder currently in use sits far down. On a device with many albums the user sees no checked row and has to scroll to find out where they are. Let the owner of the popup ask for the selected folder to be brought into view, whether or not the popup's views have been created yet, with the rows refreshed if they already exist. If no folder is selected, the list should stay where it is. Owners that never ask should see no difference.

When the popup binds its views, it creates a PhotoFolderAdapter over the folder list, hands it to the recycler view and, if popupHeightSet is true, applies the stored height. Nothing there touches the scroll position, so a freshly bound list begins at row 0. A folder already knows whether it is the chosen one through isselected, but that is never used to decide which part of the list the user sees first. The height is limited by whatever the owner passes in, so a long album list will probably not fit, and the selected row can easily start outside the visible area.

I want this to be something the owner asks for, not something bindEvents always does. MultiImagePickActivity creates the popup, gives it folders, a listener and a height, and also clears the cached listeners; it should keep getting the list exactly as it gets it today until it decides otherwise. A request also suits a popup that stays alive, because the owner can repeat it after changing the selection, whereas a scroll wired into binding would only help the first time.

The awkward part is timing. The owner may well make the request before the adapter and recycler view exist, and a direct scroll would then have nothing to act on. The height already deals with the same situation by remembering a value and a flag for bindEvents, so I follow that pattern: revealSelectedFolder sets revealPending while folderAdapter is null, and bindEvents carries it out once the adapter is attached and the height is set. I clear the flag at that moment, because a request stands for one scroll and is not a lasting mode. The height differs there, since it is a setting that should go on holding.

For the search I prefer to ask the adapter over walking the popup's folders field. The scroll target is an adapter position, and the field could in principle be pointed at another list after the adapter was built, in which case an index from it would describe rows that are not on screen. A findSelectedPosition method inside PhotoFolderAdapter, going through getItem and getItemCount, keeps the answer tied to the rows being displayed. It also avoids relying on getItem being accessible from outside the adapter, which I would otherwise have to check in the base class.

When the adapter already exists, I call notifyDataSetChanged before scrolling. The owner may have altered the list or the selection since the last layout, and scrolling to a position the recycler view has not been told about would be fragile. Refreshing first makes the rows and the target agree. It does not reset the click listeners cached per position, so an owner that rebuilds the list still needs clearListeners, and it needs it before this call, since the refresh binds the rows again. I put that order in the method's comment because it is easy to get wrong.

Take thirty folders where only the one at index 20 has isselected set, with the request made before the views exist. Under the present lines there is no such request to make, and the list opens with row 0 at the top. Under the new ones revealPending is true when bindEvents reaches it, findSelectedPosition returns 20, and scrollToPosition(20) brings that row into view when the list is laid out.

If no folder is selected, or the list is empty, the search returns RecyclerView.NO_POSITION and scrollToSelectedFolder does nothing, so the list is not moved. If several folders happen to be marked, the first one wins, which at least gives a predictable result. I don't treat that as an error, as enforcing a single selection looks like the owner's business.

A test should pin down four things: a request before binding scrolls to the selected index once the views exist; a request afterwards picks up a changed selection; no selected folder means no scroll; and a popup that never receives the request still starts at the top. The early request deserves most attention, because losing it would fail silently.

@@ -42,6 +42,11 @@
      * apply.
      */
     private boolean popupHeightSet;
+    /**
+     * Records that revealSelectedFolder was called before the adapter existed, so bindEvents
+     * carries the request out.
+     */
+    private boolean revealPending;
 
     public PhotoFolderPopup(Context context) {
         super(context);
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Falls back to an empty list when no folders were set, and applies a height given before the
-     * recycler view existed.
+     * Falls back to an empty list when no folders were set, and applies a height or a reveal
+     * request given before the recycler view existed.
      */
     @Override
     protected void bindEvents() {
@@ -117,6 +122,31 @@
         if (popupHeightSet) {
             recyclerView.getLayoutParams().height = popupHeight;
         }
+        if (revealPending) {
+            revealPending = false;
+            scrollToSelectedFolder();
+        }
+    }
+
+    /**
+     * Brings the first selected folder into view, now if the rows exist, otherwise once bindEvents
+     * has run. Existing rows are refreshed first, so an owner that rebuilt the folder list should
+     * call clearListeners before this. Without a selected folder the list is not scrolled.
+     */
+    public void revealSelectedFolder() {
+        if (folderAdapter == null) {
+            revealPending = true;
+            return;
+        }
+        folderAdapter.notifyDataSetChanged();
+        scrollToSelectedFolder();
+    }
+
+    private void scrollToSelectedFolder() {
+        int position = folderAdapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -152,6 +182,18 @@
 
         public PhotoFolderAdapter(Context context, ArrayList<PFolder> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Returns the position of the first selected folder, or NO_POSITION if none is selected.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isselected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
